The start and menu tests check only a few hand-picked paths and leave the rest unpinned. The splash is tried with exactly three support/version pairs, so configs below the installed version, or with both values above it, are never exercised. The optional dialog's update button is never pressed. Nothing shows that a forced dialog keeps waiting however long it stays open. Greetings are checked at nine hours and at whatever minute the test runs. Most checks never confirm that a click started exactly one thing. The tests should cover these paths so regressions in the start decision or the menu's wiring surface.

The splash tests serve a config through `FirebaseRemoteConfig.Server`, build the splash, idle past its delay and then look at the latest alert dialog and the started intents. Three pairs are used: 28/28 gives no dialog and opens the menu, 29/28 gives the forced update and 28/29 gives the optional one. From that the installed version code is probably 28. The rule that decides between menu, optional and forced is only sampled at those three points.

Nothing covers a config whose values are below the installed app, such as 27/27, which must simply open the menu. Nothing covers the case where both support and version exceed 28, which is the one place where the order of the checks matters. With 29/28 the version is not above 28, so the forced result says nothing about which check runs first. With 29/29 an app that tested the version first would show the optional dialog. A user on an unsupported build would then be offered "later" when the update has to be forced.

I want this decision covered as a table rather than another handful of copies of the optional test. That needs a helper that runs one splash and reports what it did: "menu", "optional" or "forced". The helper remembers the latest alert dialog before building the splash. If the latest dialog afterwards is the same object, or still null, no dialog came up. In that case the menu must have been started, the splash must be finishing and no further intent may be queued.

Otherwise a new dialog is showing. While it waits, nothing may have been started and the splash may not be finishing. The kind is read from `isCancelable`, and the negative button's visibility must agree with it: GONE for a forced dialog and VISIBLE for an optional one. This keeps the two properties from drifting apart. An optional dialog that lost its "later" button, or a forced one that became cancelable, would fail here instead of passing as the other kind.

Comparing against the previous latest dialog is simpler than resetting the shadow between rows. It stays within what the file already uses. Dialogs left open by earlier rows do no harm. Neither kind starts anything until answered, so `next` in a later row only sees that row's own starts.

The helper also checks that each served JSON is stored under `CONFIG_DATA`, as the first test already does for 28/28. Every row therefore confirms that the config is stored whatever dialog it leads to.

The table covers the lower values 27/27, 27/28 and 28/27 as menu, and 27/29, 28/29 and 28/35 as optional. It has forced for 29/27, 29/28, 29/30 and 35/28. The 29/29 row is commented as the case where forced wins. The row message names the pair, so a failure points at the exact input.

The optional dialog's positive button is never pressed. I am adding a test that builds the 28/29 splash and checks the dialog is cancelable with its negative button visible. It then presses update and expects the same store intent the forced test expects, `market://details?id=com.taltezo.groupmaker`. It also expects the splash to be finishing and no menu started after the store page.

The existing optional test gains the cancelable and visible checks right after the message assertion. After each menu start it asserts the queue is empty, so neither "later" nor cancel starts anything twice.

The forced test shows the dialog has no way out except update, but not that the splash never falls through to the menu on its own. After checking that nothing started, I idle a further 10000 ms. Nothing may start, the dialog must still be showing and the splash must not be finishing. After the update press, the queue must hold nothing beyond the store intent.

The greeting test lists nine hours and sets only `HOUR_OF_DAY`. The minute stays at the wall-clock minute when the test runs. At 4 the expected answer is night whatever the minute, but no run pins 4:59 or 11:59. A rule written in minutes of the day could slip there and pass on one run and fail on the next. I am replacing the lists with a loop over all 24 hours, each checked at minute 0 and minute 59. The expected slot comes from the boundaries the old comment states: 5 to 11 morning, 12 to 16 afternoon, 17 to 19 evening, and 20 to 4 night across midnight. Every hour the old lists checked is still checked, now at both ends of the hour.

The menu cards loop says each click is expected to start one intent, but it checks only the first. A card that started its screen twice, or a link plus a screen, would pass. I am adding an assertion that the queue is empty after each row. There is also an explicit not-null check, since today a card that starts nothing fails with a bare NullPointerException. Each assertion carries the view's resource entry name from `getResourceEntryName`, so a failure names the card.

In the feedback test, each confirm button must start exactly its one intent. The second feedback click must start nothing before its button is pressed, as the first one already shows. On back, the first button must keep the menu open and also start nothing. The tell-a-friend test gains a check that the share screen starts only the chooser.

The file header lists what the helpers do, so it has to mention that one of them now reports the splash's outcome and that started intents are checked to be the only ones. No helper that other tests use changes its signature. `config`, `splash`, `next`, `assertOpens` and `confirm` keep their behaviour. All new calls are JUnit, Robolectric shadows, `Calendar` and Android resources the file already reaches.

@@ -1,9 +1,10 @@
 /*
  * Tests the start flow and menu under Robolectric: each test either serves a config JSON through
  * FirebaseRemoteConfig.Server and builds the splash, or builds the menu directly, then checks the
- * dialogs shown and the intents started, read one at a time from the application's queue. Helpers
- * build the config, run the splash past its delay, pop the next started intent and press a button
- * in the "confirm" dialog.
+ * dialogs shown and the intents started, read one at a time from the application's queue, and
+ * checks that nothing else was started. Helpers build the config, run the splash past its delay,
+ * tell which way a splash went (menu, optional or forced update), pop the next started intent and
+ * press a button in the "confirm" dialog.
  */
 package com.taltezo.groupmaker.activity;
 
@@ -88,6 +89,37 @@
 
   private void assertOpens(Class<?> target, Intent intent) {
     assertEquals(target.getName(), intent.getComponent().getClassName());
+  }
+
+  /**
+   * Builds a splash for the given support and version, runs it past its delay and tells what it
+   * did: "menu" when it went straight on to the menu, "optional" for an update dialog that can be
+   * put off and "forced" for one that leaves only the update button. Any dialog shown is left open,
+   * and no started intent is left unread.
+   */
+  private String outcome(int support, int version) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    SplashActivity splash = splash(config(support, version));
+    // Every served config is stored as is, whatever it leads to.
+    assertEquals(config(support, version), AppSetup.getString("CONFIG_DATA"));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == before) {
+      // No new dialog, so the menu is started once and the splash closes.
+      assertOpens(MenuActivity.class, next());
+      assertTrue(splash.isFinishing());
+      assertNull(next());
+      return "menu";
+    }
+    assertTrue(dialog.isShowing());
+    // While a dialog waits for an answer, nothing has been started and the splash stays open.
+    assertNull(next());
+    assertFalse(splash.isFinishing());
+    boolean forced = !shadowOf(dialog).isCancelable();
+    // The two kinds differ in both ways at once: a forced dialog is not cancelable and hides the
+    // negative button, an optional one is cancelable and shows it.
+    assertEquals(forced ? View.GONE : View.VISIBLE,
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    return forced ? "forced" : "optional";
   }
 
   @Test
@@ -121,6 +153,12 @@
     assertFalse(shadowOf(dialog).isCancelable());
     assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     assertNull(next());
+    // Without an answer the forced dialog waits for good: well past the delay, nothing starts and
+    // the splash stays open.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+    assertNull(next());
+    assertTrue(dialog.isShowing());
+    assertFalse(splash.isFinishing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent store = next();
@@ -128,6 +166,8 @@
     // Update opens the store page for the app's own package and closes the splash.
     assertEquals("market://details?id=com.taltezo.groupmaker", store.getDataString());
     assertTrue(splash.isFinishing());
+    // The menu is not started behind the store page.
+    assertNull(next());
   }
 
   @Test
@@ -139,10 +179,14 @@
     // The message joins the config's message, a dashed line, "Changelog:" and its update text,
     // each on its own line.
     assertEquals("Hi\n---------------\nChangelog:\nFixes", shadowOf(dialog).getMessage().toString());
+    // Unlike the forced dialog, it can be cancelled and keeps its negative button.
+    assertTrue(shadowOf(dialog).isCancelable());
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     assertNull(next());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertOpens(MenuActivity.class, next());
+    assertNull(next());
 
     SplashActivity second = splash(config(28, 29));
     AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,18 +195,69 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertOpens(MenuActivity.class, next());
     assertTrue(second.isFinishing());
+    assertNull(next());
+  }
+
+  @Test
+  public void optionalUpdateButtonOpensStore() {
+    SplashActivity splash = splash(config(28, 29));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(dialog).isCancelable());
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    assertNull(next());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent store = next();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    // Like the forced dialog's button, it opens the store page and closes the splash, and the menu
+    // is not started on top of it.
+    assertEquals("market://details?id=com.taltezo.groupmaker", store.getDataString());
+    assertTrue(splash.isFinishing());
+    assertNull(next());
+  }
+
+  @Test
+  public void updateDialogFollowsSupportAndVersion() {
+    // The installed app is on 28, as 28 and 28 giving no dialog shows: a support above it forces
+    // the update, a version above it only offers one, and values at or below it open the menu.
+    Object[][] cases = {
+        {27, 27, "menu"},
+        {27, 28, "menu"},
+        {28, 27, "menu"},
+        {28, 28, "menu"},
+        {27, 29, "optional"},
+        {28, 29, "optional"},
+        {28, 35, "optional"},
+        {29, 27, "forced"},
+        {29, 28, "forced"},
+        // When both are above the installed app, the forced update wins over the optional one.
+        {29, 29, "forced"},
+        {29, 30, "forced"},
+        {35, 28, "forced"},
+    };
+    for (Object[] c : cases) {
+      int support = (Integer) c[0];
+      int version = (Integer) c[1];
+      assertEquals("support " + support + ", version " + version, c[2], outcome(support, version));
+    }
   }
 
   @Test
   public void greetingFollowsTimeSlots() {
-    // The hours sit on both sides of each boundary: 4 is night and 5 morning, 11 morning and 12
-    // afternoon, 16 afternoon and 17 evening, 19 evening and 20 night, and 0 night.
-    int[] hours = {4, 5, 11, 12, 16, 17, 19, 20, 0};
-    String[] expected = {"night", "morning", "morning", "afternoon", "afternoon", "evening", "evening", "night", "night"};
+    // Every hour of the day is checked at its first and its last minute, so each slot holds from
+    // the start of its first hour to the end of its last: 5 to 11 is morning, 12 to 16 afternoon,
+    // 17 to 19 evening and 20 to 4 night, across midnight.
     Calendar c = Calendar.getInstance();
-    for (int i = 0; i < hours.length; i++) {
-      c.set(Calendar.HOUR_OF_DAY, hours[i]);
-      assertEquals("hour " + hours[i], "Good " + expected[i], GreetingUtil.getGreeting(c));
+    for (int hour = 0; hour < 24; hour++) {
+      String expected = hour >= 5 && hour <= 11 ? "morning"
+          : hour >= 12 && hour <= 16 ? "afternoon"
+          : hour >= 17 && hour <= 19 ? "evening"
+          : "night";
+      for (int minute : new int[] {0, 59}) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        assertEquals("hour " + hour + ", minute " + minute, "Good " + expected, GreetingUtil.getGreeting(c));
+      }
     }
   }
 
@@ -212,17 +307,21 @@
         {R.id.terms_policy, null, menu.getString(R.string.terms_privacy_url)},
     };
     for (Object[] card : cards) {
-      // Each click is expected to start one intent, read back at once by next before the following
-      // row.
-      menu.findViewById((Integer) card[0]).performClick();
+      int id = (Integer) card[0];
+      String name = menu.getResources().getResourceEntryName(id);
+      // Each click must start exactly one intent: it is read back at once by next, and nothing may
+      // be left behind for the following row.
+      menu.findViewById(id).performClick();
       Intent intent = next();
+      assertNotNull(name, intent);
       if (card[1] != null) {
         assertOpens((Class<?>) card[1], intent);
-        assertEquals(card[2], intent.getStringExtra("extra_first"));
+        assertEquals(name, card[2], intent.getStringExtra("extra_first"));
       } else {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(card[2], intent.getDataString());
+        assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(name, card[2], intent.getDataString());
       }
+      assertNull(name, next());
     }
   }
 
@@ -249,16 +348,22 @@
     Intent email = next();
     assertEquals(Intent.ACTION_SENDTO, email.getAction());
     assertEquals("mailto:" + menu.getString(R.string.app_email), email.getDataString());
+    assertNull(next());
     feedback.performClick();
+    // The second time it asks again before starting anything.
+    assertNull(next());
     confirm(menu, R.id.dialog_button_2);
     Intent link = next();
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertEquals(menu.getString(R.string.link_feedback), link.getDataString());
+    assertNull(next());
 
     menu.onBackPressed();
     // On back, the first button keeps the menu open and the second closes it.
     confirm(menu, R.id.dialog_button_1);
     assertFalse(menu.isFinishing());
+    // Staying on the menu starts nothing either.
+    assertNull(next());
     menu.onBackPressed();
     confirm(menu, R.id.dialog_button_2);
     assertTrue(menu.isFinishing());
@@ -278,5 +383,7 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.link_store)));
     // ShareActivity closes itself right after sharing.
     assertTrue(share.isFinishing());
+    // Only the chooser is started; sharing opens nothing else.
+    assertNull(next());
   }
 }
